The method that turns spaces and punctuation in a quoted string into key text, getStringWithoutSpace, is much harder to read than its six simple substitutions deserve, and a seventh would mean copying another awkward comparison. Please simplify it so that each substitution can be seen at a glance. The keys must stay exactly the same, and the method's comment must still describe what it does.

getStringWithoutSpace builds its result one character at a time. For every position it runs through a chain of six comparisons, and each one turns a one-letter string literal into a char array and takes element 0 just to get a char to compare with. The matching branch appends the replacement text to res, and the last else appends the character itself. The method really holds only six pairs, such as a colon and DWUK, but each is spread over two lines and buried in repeated input.charAt(i) and toCharArray()[0] noise. Growing res with += inside the loop also creates a new string at every step, though for short quoted strings that matters less than readability.

I want each pair on one line, so I use String.replace six times on input and return it. The nearest alternative keeps the loop, with a switch on char literals and a StringBuilder. That removes the odd array access but still needs a loop, a default branch and a case with a break for each pair, so the table stays hidden in control flow. A lookup map would add a field and its setup for six fixed entries, which is more machinery than the job needs.

The one real difference between the two shapes is that the loop looks at each original character once, while successive replacements also scan text that earlier ones inserted. That is safe only if no inserted text contains a character searched for later. The inserted texts are an underscore and the words EXCLAMATION, SINGLQ, EQ, QUESTIONMARK and DWUK, and the searched characters are a space, an exclamation mark, an apostrophe, an equals sign, a question mark and a colon. The two sets share nothing, so the results match in any order. Someone adding a pair later has to keep this true, for instance if they decide to map the underscore itself, so I state the condition in the Javadoc.

Take "a = b?". Today the loop appends a, an underscore, EQ, an underscore, b and QUESTIONMARK, giving "a_EQ_bQUESTIONMARK". With the replacements, the spaces go first and leave "a_=_b?", then the equals sign gives "a_EQ_b?", and the question mark ends at the same "a_EQ_bQUESTIONMARK". For "It's" both forms give "ItSINGLQs". An empty string comes back empty either way, and a string with none of the six characters comes back with the same content.

The Javadoc now says that each character is compared with the single character of a one-letter string, which stops being true, so it has to change too; its two examples still hold and stay. The method's name and signature remain as they are. A test would have to reach a private method, so it would probably go through reflection or a later extraction. It should pin down each of the six substitutions alone, one input that mixes all of them, repeated characters such as "!!", and the empty string.

@@ -148,30 +148,19 @@
 	}
 	
 	/**
-	 * Each character is compared with the single character of a one-letter string. For example,
+	 * Spells out spaces and a few punctuation marks, one kind after another. The order does not
+	 * matter, because no replacement text contains a character that is searched for. For example,
 	 * "Tak!" becomes "TakEXCLAMATION" and "a b" becomes "a_b".
 	 */
 	private static String getStringWithoutSpace(String input)
 	{
-		String res = "";
-		for(int i = 0; i < input.length(); i++)
-		{
-			if(input.charAt(i) == " ".toCharArray()[0])
-				res += "_";
-			else if(input.charAt(i) == "!".toCharArray()[0])
-				res += "EXCLAMATION";
-			else if(input.charAt(i) == "'".toCharArray()[0])
-				res += "SINGLQ";
-			else if(input.charAt(i) == "=".toCharArray()[0])
-				res += "EQ";
-			else if(input.charAt(i) == "?".toCharArray()[0])
-				res += "QUESTIONMARK";
-			else if(input.charAt(i) == ":".toCharArray()[0])
-				res += "DWUK";
-			else
-				res += input.charAt(i);
-		}
-		return res;
+		input = input.replace(" ", "_");
+		input = input.replace("!", "EXCLAMATION");
+		input = input.replace("'", "SINGLQ");
+		input = input.replace("=", "EQ");
+		input = input.replace("?", "QUESTIONMARK");
+		input = input.replace(":", "DWUK");
+		return input;
 	}
 	
 	private static class StringListTableModel extends AbstractTableModel
